The page data that GetSolverSteps hands back always says it is about the same sample problem, `10 \sqrt{ 9x} =9y`, with market `vi`, whatever was sent to the solver. The steps inside belong to the caller's problem, but the text around them does not. The page data should name the expression that was actually solved, in both its LaTeX and its plain form, and its market should follow the requested language. What is sent to the solver must not change, and the other fixed values in the page data can stay.

The page data is one long string with a few holes in it. Today only two things come from the request or its answer: the language, taken from `params.language`, and the solver result, which takes the place of a run of the letter h. The `expression` and `pe` values are literals for one sample problem, and `market` is the literal `vi`. A caller who solves something else gets a script element whose steps and headline disagree.

The caller's expression is already at hand in the same method, so nothing new has to be passed in. `UploadParams` keeps its two constructor arguments, and the places that build it, `StepsPage` and the task's test, compile as they do now. They do get different script text, which is the point of the change.

The first question is which form of the expression the page should carry. The present code takes `params.latex`, doubles its backslashes for the JSON body and makes sure that `lim` carries a command backslash. Raw `params.latex` would let the page say `lim` where the solver was told `\lim`. I want the page to state the problem the solver received, so the `lim` step has to come before the JSON escaping and be shared by both.

That means splitting the one chain of replacements in two. `withLimCommand` puts a backslash before every `lim` and then collapses a doubled one, all on unescaped text. The request body then only needs its backslashes doubled. The order differs from today, so I check that the result does not. A bare `lim` becomes two backslashes and `lim` in the body either way. A `\lim` gains a second backslash and loses it again, then doubles to the same two. With more backslashes in front, both orders end at twice the original number.

For the page I do not reuse the hand-escaped `latex` string, although it would fit between quotes for ordinary input. Gson already serializes the solver result a few lines above, and `Gson().toJson` on a string gives a complete JSON value, quotes included, whatever characters the expression holds. One visible effect is that default Gson writes an equals sign as a unicode escape, so the raw text holds `\u003d`. A JSON parser reads that back as the same character. Anything that searches the raw text for an equals sign would notice, though I expect the page data is parsed.

The `pe` value needs a rule, and the sample pair gives one: `10 \sqrt{ 9x} =9y` stands beside `10sqrt{9x}=9y`. Backslashes and whitespace go, while command names, digits and braces stay. `toPlainExpression` follows that, so the old sample, if someone really solves it, still gets the same plain value once parsed.

Applied blindly, that rule reads badly for commands that carry no mathematics. `\,` would leave a stray comma and `\left(` would leave the word left in front of the bracket. So I drop the spacing commands and `\left` and `\right` before stripping the rest. A dot straight after `\left` or `\right` is an invisible delimiter, so it goes too. Both patterns that end in a word check that no letter follows, because `\rightarrow` is common in limits and must not be cut down to `arrow`.

The rule does lose information in places. `\sin x` becomes `sinx`, and a row break in a system of equations disappears, so its rows run together. The sample shows no separator for either case, and inventing one would put a notation in the page that nothing suggests it understands. The LaTeX form next to it stays complete, so I accept the loss in the plain one.

Take `\frac{x}{2}=3` with language `fr`. Under the present lines the page has language `fr`, expression `10 \sqrt{ 9x} =9y`, plain form `10sqrt{9x}=9y` and market `vi`. Under the new lines, once parsed, the expression is `\frac{x}{2}=3`, the plain form is `frac{x}{2}=3` and the market is `fr`. The request body holds `\\frac{x}{2}=3` in both cases.

A limit typed without its backslash exercises the rest: `lim_{x\rightarrow 0}\left(x+1\right)`. The body holds `\\lim_{x\\rightarrow 0}\\left(x+1\\right)` before and after. The page today still shows the square-root sample. With the change its expression is `\lim_{x\rightarrow 0}\left(x+1\right)` and its plain form is `lim_{xrightarrow0}(x+1)`, with the arrow intact and the bracket sizing gone.

The market takes `params.language` because the request body already sends that same value as `mkt`. A null language is written as the text `null` in the body and in the page's language today, and the market now follows suit. I considered falling back to `vi`, but that would have the page name a market nobody asked for. The `c` value stays `vn`, since a language does not determine a country, and the step hints stay fixed as well.

The run of h's has to go at the same time. `String.replace` fills every occurrence, which is safe only while the template is made of fixed text plus a language. Once the caller's expression sits in the string, one containing that run would have the solver result pasted into its middle. Concatenating `solution` directly removes the question, and `pageData` can become a `val`.

Failure behaviour needs no new decisions. A null latex still throws on the same `!!`, at the same point and before any request is built. The helpers are pure string functions that accept any non-null text, including an empty one, so they bring no new way to fail. The comments that call the template fixed, or that describe the placeholder, stop being true and have to be rewritten with the code.

A test should take the JSON out of the script element, parse it and compare values rather than raw text, because of the unicode escapes. It should pin the expression, plain form and market for a fraction, for a limit with and without its backslash, and for an input with `\left`, `\right` and `\,`. The request body deserves a check for the same limit inputs, since that is the part that must not move. The helpers are private and the solve goes over the network, so such a test probably needs a stand-in server or a small seam, which I leave out of this change.

@@ -1,10 +1,11 @@
 /*
  * Sends a LaTeX expression to the same solver endpoint as GetSolverResults but returns the full
  * structured solver result wrapped in a page-data script block instead of a single answer string.
- * The request building, escaping and three-level JSON unwrapping are the same, and the step3
- * object is serialized back to JSON and spliced into a fixed template. The listener gets the
- * script text through onSuccess, a message through onError, or onCanceled when the task is
- * cancelled.
+ * The request building, escaping and three-level JSON unwrapping are the same. The step3 object is
+ * serialized back to JSON and placed in a page template together with the expression it solves, a
+ * plain form of that expression, and the requested language and market. The other template values
+ * are fixed. The listener gets the script text through onSuccess, a message through onError, or
+ * onCanceled when the task is cancelled.
  */
 package com.melneza.photomath.serverTask
 
@@ -21,6 +22,13 @@
 
 class GetSolverSteps(private val listener: ResultListener): AsyncTask<GetSolverSteps.UploadParams, Void,  GetSolverSteps.Result>() {
 
+    /**
+     * latex is the expression to solve. It is sent to the solver and also written into the page
+     * data, so the script text names the problem its steps belong to.
+     *
+     * language is the market asked of the solver, and both the language and the market named in
+     * the page data.
+     */
     class UploadParams(val latex:String?, val language: String?)
 
     /**
@@ -46,12 +54,11 @@
             val client = OkHttpClient()
             // A null latex throws here, and like every other exception in this block it is turned
             // into the generic connection message rather than reported separately.
-            var latex  = params.latex!!
-
-            // Escape backslashes for the JSON body while keeping "lim" as a single LaTeX command
-            latex=latex.replace("\\","\\\\")
-                    .replace("lim","\\\\lim")
-                .replace("\\\\\\\\lim","\\\\lim")
+            val expression = withLimCommand(params.latex!!)
+
+            // Escape backslashes for the JSON body. The page data further down is given the
+            // unescaped expression, because Gson does the escaping there.
+            val latex = expression.replace("\\","\\\\")
 
             val MEDIA_TYPE_JSON = MediaType.parse("application/json")
             val postBody = "{\"latexExpression\":\"" + latex + "\",\"clientInfo\":{\"platform\":\"web\",\"mkt\":\"" + params.language + "\",\"skipGraphOutput\":true,\"skipBingVideoEntity\":true}}"
@@ -99,13 +106,15 @@
             // null.
             val solution  = Gson().toJson(step3Results.mathSolverResult!!, MathSolverResult::class.java)
 
-            // Page data template; "hhhhhhhhhhh" is replaced by the serialized solver result
-            var pageData  ="<script id=\"__NEXT_DATA__\" type=\"application/json\">{\"props\": {\"pageProps\": {\"isTeams\": false,\"language\": \""+params.language+"\"," +
-                    "\"expression\": \"10 \\\\sqrt{ 9x} =9y\"," +
+            // Page data template. The language, market, expression and plain expression describe
+            // this request. toJson supplies the quotes around the two expression values, while the
+            // solver result is already a JSON object and goes in as it is.
+            val pageData  ="<script id=\"__NEXT_DATA__\" type=\"application/json\">{\"props\": {\"pageProps\": {\"isTeams\": false,\"language\": \""+params.language+"\"," +
+                    "\"expression\": " + Gson().toJson(expression) + "," +
                     "\"id\": \"\"," +
-                    "\"pe\": \"10sqrt{9x}=9y\"," +
+                    "\"pe\": " + Gson().toJson(toPlainExpression(expression)) + "," +
                     "\"response\": {\"topResult\": null," +
-                    "\"mathSolverResult\": hhhhhhhhhhh," +
+                    "\"mathSolverResult\": " + solution + "," +
                     "\"errorMessage\": \"\"," +
                     "\"isError\": false," +
                     "\"entities\": []," +
@@ -120,7 +129,7 @@
                     "\"Steps for Solving Radical Equations\"," +
                     "\"2 variables\"" +
                     "]," +
-                    "\"market\": \"vi\"}," +
+                    "\"market\": \"" + params.language + "\"}," +
                     "\"workSheets\": []}," +
                     "\"c\": \"vn\"" +
                     "}}," +
@@ -131,9 +140,8 @@
                     "\"buildId\": \"r_UciBDUvDSC1It2UxPPf\"," +
                     "\"assetPrefix\": \"https://bingedu.azureedge.net/mathuxjs\"\n" +
                     "}</script>"
-            // The placeholder occurs once in the template, so exactly the mathSolverResult slot is
-            // filled with the serialized object.
-            pageData=pageData.replace("hhhhhhhhhhh",solution)
+            // problemType, stepTypes and "c" are fixed values and do not follow the request. A
+            // language alone does not say which country "c" should name.
 
             return ResultSuccessful(pageData)
 
@@ -143,6 +151,40 @@
             return ResultFailed("Failed to send to server. Check your connection and try again")
 
         }
+    }
+
+    /**
+     * Writes every "lim" as the \lim command, whether or not the caller already put the backslash
+     * there. The solver request and the page data both start from this form, so they always name
+     * the same problem.
+     */
+    private fun withLimCommand(latex: String): String {
+        return latex.replace("lim","\\lim")
+                .replace("\\\\lim","\\lim")
+    }
+
+    /**
+     * Reduces LaTeX to the plain form that the page data carries next to the expression. For
+     * example, 10 \sqrt{ 9x} =9y becomes 10sqrt{9x}=9y.
+     *
+     * Command names are kept without their backslash and all whitespace is dropped. Commands that
+     * only affect the layout are removed completely, otherwise \left( would read as left( and
+     * \, would leave a comma behind. Row breaks are dropped like any other backslash, so the rows
+     * of a system run together here; the LaTeX form keeps them.
+     */
+    private fun toPlainExpression(latex: String): String {
+        return latex.replace(DELIMITER_SIZING,"")
+                .replace(SPACING_COMMAND,"")
+                .filterNot { it == '\\' || it.isWhitespace() }
+    }
+
+    private companion object {
+        // \left and \right, with the dot that stands for an invisible delimiter. The lookahead
+        // leaves longer commands such as \leftarrow and \rightarrow alone.
+        val DELIMITER_SIZING = Regex("\\\\(left|right)(?![A-Za-z])\\.?")
+
+        // \, \; \: \! and \quad, \qquad
+        val SPACING_COMMAND = Regex("\\\\([,;:!]|q?quad(?![A-Za-z]))")
     }
 
     override fun onPostExecute(result: Result) {
